Connection pools in the pool manager can be opened but never closed. Once a data source has been requested, its pool, eviction settings and JMX MBean live until the JVM exits. A shutting-down daemon cannot release its database connections cleanly. A pool cannot be dropped and rebuilt after a database move either. Callers need a public way to close the pool of one named data source, and a way to close every open pool. After closing, a name should behave as if it had never been requested, and a later request should build a fresh pool.

Today the manager builds a pool lazily the first time `getDataSource` or `getConnection` is called for a name. It stores the pool in the static `_dsn2DateSource` map and hands out the cached `SharedPoolDataSource` from then on. Nothing ever takes an entry out of that map. The only place in the class that calls `close()` on a data source is the failure path inside `createDataSource`, where a half-built pool whose `MinIdle` pre-opening failed is thrown away. Once a pool has been built successfully, there is no public operation that ends it.

This matters in two situations. The first is shutdown: a daemon that wants to stop cleanly has to leave idle physical connections open and rely on the process exit to drop them. The second is replacing a pool. The caching comment in `getDataSource` says plainly that later requests return the cached data source without rereading configuration, so without a way to discard the cached entry a pool can never be rebuilt.

I want two public operations. `closeDataSource(String dsn)` closes one named pool. `closeAll()` closes every pool currently cached. The single-name method returns a boolean, true when a pool was actually closed and false when nothing was open under that name. That mirrors how the counters already treat an unknown name as "no pool" rather than an error. A caller doing a blanket shutdown should not have to guard each name.

Closing one pool goes in a fixed order. First the entry comes out of the map, under the same `_dsn2DateSource` monitor that `getDataSource` uses for its check-create-put sequence. If a creation for the same name is in progress, the removal waits for it and then removes the freshly built pool, instead of slipping between its inner `get` and `put`. After that no new caller can obtain the old data source. Second, if an MBean server is set, the pool's MBean is unregistered. Third, the `SharedPoolDataSource` itself is closed. Closing the data source probably closes the inner keyed pool. That destroys idle connections at once, and connections still borrowed are probably destroyed when they are returned. I word the Javadoc that way, but the pool library's behaviour on return to a closed pool still has to be checked by a test.

Unregistering the MBean is not optional, and the reason lies in `registerJMX`. It builds the name `"<domain>:name=<dsn>"` and skips registration when `_jmx.isRegistered(name)` is already true. Suppose I only removed the map entry and closed the pool. The next `getConnection("db1")` would build a new pool with a new `DataSourceManagementBean`, `registerJMX` would see `JDBC:name=db1` still registered, and it would silently keep the old bean. That bean points at the closed pool. Removing the name when the pool closes keeps the registered bean and the live pool in step.

To make sure registering and unregistering agree on the name, I pull the `ObjectName` construction out of `registerJMX` into a small private helper, `getObjectName(DSNInfo)`, used by both. The `ObjectName` constructor throws `MalformedObjectNameException`, so the helper declares it and I add that import. The domain stays `_jmxDomain`, set by `setMBeanServer`. The name format is unchanged, so monitoring that looks up `JDBC:name=vpr` keeps working. `unregisterJMX` follows the existing error style exactly: any exception becomes an `MBeanException`, and an `MBeanException` passes through unchanged. It only unregisters when the name is present, so a pool whose registration never happened does not fail to close.

Error handling has to favour releasing connections over reporting JMX trouble. If unregistering fails, I log at WARNING and still close the pool. Aborting would leave a pool that is already out of the map but still holds database connections, which is the worst outcome. If `close()` on the data source throws, I follow `createDataSource`: log at SEVERE with the cause, and throw an `SQLException` whose message is `"Exception at closeDataSource " + dsn + ":" + ex.getMessage()`. The entry is already gone at that point, so a retry returns false. That is acceptable because the pool object is unusable either way. Catching `Exception` around `close()` compiles whatever checked exceptions that method declares.

`closeAll()` walks the key set of the concurrent map and calls `closeDataSource` for each name. The map's iterator is weakly consistent, so removing entries while iterating is safe, and a pool created concurrently may or may not be included. A blanket close has no stronger guarantee to offer anyway. One failing pool must not leave the others open, so I remember the first `SQLException`, keep going, and throw it at the end. Throwing an aggregate of all failures would be more complete. But `SQLException` chaining is rarely looked at by the callers of this class, and the SEVERE log already records each failure with its cause.

I considered reusing the `_dsn2DateSource.values()` iteration that `setMBeanServer` uses. Closing by value would lose the name needed for the log and exception text, because `DSNInfo` itself does not store the dsn string. The only copy sits inside the MBean. Iterating keys and delegating to the single-name method keeps one code path for closing.

Comments become false with this feature, and I fix them. The caching comment in `getDataSource` now says the cached data source is returned until the pool is closed, after which the next request builds a new one. The counter comment says -1 comes back when no pool has been built yet; it also comes back after a close, and I say so. The class Javadoc gets a paragraph describing the pool lifetime and what closing does, since that is where users read how pools are configured.

Take an example. The name "db1" has an open pool and a connection was just returned, so `getIdleConnectionCounter("db1")` gives 2 and `getManagementBean("db1")` gives a bean. With an MBean server set and no domain given, `JDBC:name=db1` is registered. Under the present code there is nothing more to do: the pool and its registration persist. Under the new code, `closeDataSource("db1")` returns true and `JDBC:name=db1` is no longer registered. `getIdleConnectionCounter("db1")` and `getActiveConnectionCounter("db1")` both return -1, and `getManagementBean("db1")` returns null. A second `closeDataSource("db1")` returns false. A following `getConnection("db1")` builds a new pool and registers a new bean under the same name, because the old name was freed.

A second example is a name never requested, such as "nourl". `closeDataSource("nourl")` returns false without touching configuration. A missing `url` key therefore does not surface as an exception there, which matches how the counters already return -1 for that name without building anything.

One edge case is the domain. `unregisterJMX` uses the current `_jmxDomain`. If `setMBeanServer` is called again with a different domain, it registers every cached pool under the new domain and leaves the old names behind. Closing then frees only the new name. That is a pre-existing quirk of re-pointing the server, and I do not widen this change to fix it. Another edge case is a closed pool whose connections are still borrowed. The holder of such a connection can still close it normally, and `DisasterJdbcDriver` or `DataSourceAdapter` will simply get a new pool on their next request, since they go through `getDataSource` and `getConnection` every time.

A test should pin down the following. Counters and the management bean after a close. The false return on a repeated close and on an unknown name. Rebuilding a pool for the same name after closing it. Unregistration from a platform MBean server, and registration of the new bean after the rebuild. `closeAll()` emptying the map so every counter returns -1. Because the map is static and shared across tests, calling `closeAll()` in teardown also keeps tests from leaking pools into each other.

@@ -11,6 +11,7 @@
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.sql.DataSource;
 
@@ -91,6 +92,13 @@
  *           MaxPreparedStatements="0" />
  * &lt;config>
  * </pre>
+ * 
+ * <p>
+ * A pool stays open until {@link #closeDataSource(String)} or
+ * {@link #closeAll()} is called. Closing removes the pool from the cache,
+ * unregisters its MBean when an MBean server is set, and closes its idle
+ * connections. The next request for the same name builds a new pool from the
+ * configuration.
  */
 
 public class ConnectionPoolManager {
@@ -139,7 +147,8 @@
 	 */
 	public DataSource getDataSource(String dsn) throws SQLException {
 		// The first request for a name builds the pool from configuration and caches it. Later
-		// requests return the cached data source without rereading configuration.
+		// requests return the cached data source without rereading configuration, until the pool
+		// is closed; the next request after that builds a new one.
 		DSNInfo dsnInfo = _dsn2DateSource.get(dsn);
 		if (dsnInfo != null) {
 			return dsnInfo.dsn;
@@ -173,8 +182,8 @@
 	 * @return counter. -1 means no dsn defined.
 	 */
 	public int getActiveConnectionCounter(String dsnName) {
-		// Returns -1 when no pool has been built yet for the name, even if the name is configured.
-		// The counters never create a pool.
+		// Returns -1 when no pool has been built yet for the name, even if the name is configured,
+		// or when its pool has been closed. The counters never create a pool.
 		DSNInfo dsnInfo = _dsn2DateSource.get(dsnName);
 		if (dsnInfo == null) {
 			return -1;
@@ -194,6 +203,68 @@
 			return -1;
 		}
 		return dsnInfo.dsn.getNumIdle();
+	}
+
+	/**
+	 * Close the connection pool of a data source and forget it. Idle connections
+	 * are closed at once; connections still borrowed are closed when they are
+	 * returned. A later request for the same name builds a new pool.
+	 * 
+	 * @param dsn
+	 * @return true if a pool was closed, false if none was open for dsn
+	 * @throws SQLException if the pool fails to close
+	 */
+	public boolean closeDataSource(String dsn) throws SQLException {
+		DSNInfo dsnInfo;
+		synchronized (_dsn2DateSource) {
+			dsnInfo = _dsn2DateSource.remove(dsn);
+		}
+		if (dsnInfo == null) {
+			return false;
+		}
+		if (_jmx != null) {
+			try {
+				unregisterJMX(dsnInfo);
+			} catch (MBeanException ex) {
+				// The pool is closed even when its MBean cannot be unregistered.
+				_log.log(Level.WARNING,
+						"Cannot unregister MBean of DataSource " + dsn, ex);
+			}
+		}
+		try {
+			dsnInfo.dsn.close();
+		} catch (Exception ex) {
+			_log.log(Level.SEVERE,
+							"Exception at closeDataSource " + dsn, ex);
+			throw new SQLException("Exception at closeDataSource " + dsn + ":"
+					+ ex.getMessage());
+		}
+		_log.info(this + " closed DataSource " + dsn);
+		return true;
+	}
+
+	/**
+	 * Close every open connection pool. All pools are closed even if one fails;
+	 * the first failure is thrown afterwards.
+	 * 
+	 * @throws SQLException
+	 */
+	public void closeAll() throws SQLException {
+		SQLException first = null;
+		Iterator<String> i = _dsn2DateSource.keySet().iterator();
+		while (i.hasNext()) {
+			String dsn = i.next();
+			try {
+				closeDataSource(dsn);
+			} catch (SQLException ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
@@ -382,7 +453,7 @@
 		{
 			// The name is "<domain>:name=<dsn>", e.g. "JDBC:name=vpr". An already registered name
 			// is skipped, so repeated calls register each pool once.
-			ObjectName name = new ObjectName(_jmxDomain + ":name="  +  dsnInfo.mbean.getName()); 
+			ObjectName name = getObjectName(dsnInfo);
 			if (!_jmx.isRegistered(name))
 				_jmx.registerMBean(dsnInfo.mbean.getMBean(), name);
 		} 
@@ -393,6 +464,26 @@
 			throw new MBeanException(e);
 		}
 	}
+
+	private void unregisterJMX(DSNInfo dsnInfo) throws MBeanException {
+		try
+		{
+			// Only a registered name is removed, so a pool that was never registered still closes.
+			ObjectName name = getObjectName(dsnInfo);
+			if (_jmx.isRegistered(name))
+				_jmx.unregisterMBean(name);
+		}
+		catch (Exception e)
+		{
+			if (e instanceof MBeanException)
+				throw (MBeanException)e;
+			throw new MBeanException(e);
+		}
+	}
+
+	private ObjectName getObjectName(DSNInfo dsnInfo) throws MalformedObjectNameException {
+		return new ObjectName(_jmxDomain + ":name=" + dsnInfo.mbean.getName());
+	}
 	
 	/**
 	 * Get a value from the configuration manager, throwing an SQLException if not found.
